Pressing Annuleren on the mapping definition screen leaves at once and silently drops everything typed on the Algemeen tab. There is also no way to get the stored values back short of leaving the screen.

When input on that tab differs from the definition, Annuleren should first say which input has changed and let the user either leave anyway or go on editing with the input intact. Without such differences it should leave directly, as now. The button bar should also offer a way to put the stored values back while staying on the screen. Changes on the FTP tab need not trigger the question.

The cancel method does one thing today: it adds a redirect to the page and method found under RETURNPAGE and CANCEL_METHOD. Its own comment admits that the edited values remain in the UI objects while nothing is copied into the definition. So at the moment of leaving, both versions of the data are at hand, what is stored and what is typed, and nobody compares them. A slip of the mouse between Opslaan and Annuleren costs the user every entry on the tab.

The tab holds enough for this to hurt. For the CSV types there are the file name, the heading check box, the number of heading lines, the separator and the end of line; for the XML types the encoding and the root take the place of the last four. The schedule, the status mail address and the check box for always mailing come on top in both cases.

I want the question only when there is something to lose. A confirmation that appears on every cancel is soon clicked away unread, and it would slow down people who only came to look. So cancel first works out which input differs, and with an empty result it goes straight to the existing redirect, which moves unchanged into a method called discard. The return page and cancel method keep their meaning for the calling page.

For the comparison I consider two baselines. One is a snapshot of the input taken when the screen is built, the other is the definition itself. The snapshot means extra state that has to be refreshed at the right moments, and it means reading the combo boxes before the user has touched them. The definition is already in a field and supplies every initial value on this tab, so comparing against it needs no new state. It also answers the more useful question, namely whether the input departs from what is stored.

That choice has a consequence for the combo boxes. If a stored separator does not occur among the options, the box may report another selection even though the user did nothing, and cancel then asks. I accept that, because the input really does differ from the stored value in that case. How the combo box behaves with an unknown value still has to be checked, but the worst outcome is one question too many.

Null and empty need care. A definition without a root probably gives null, while the field may hand back an empty string after a round trip through the browser. Treating those as different would make the question appear on untouched screens. A small text helper turns null into an empty string on both sides before the comparison, so only visible differences count.

Surrounding blanks are a similar matter for two inputs. The number of heading lines is shown as text and parsed back to an int on saving, and the schedule is stored trimmed, so for both I trim before comparing. The file name, the root and the mail address are compared exactly as typed. I do not parse the heading lines in this check: cancel must work with nonsense in the field, and a text comparison cannot throw on it. An entry such as 01 against a stored 1 therefore counts as changed, which is harmless.

Take a CSV definition with orders.csv stored and orders2.csv typed. Under the present lines Annuleren redirects and the new name is gone. Under the new lines changedInput returns one label, Bestandsnaam, and a window names it while the screen stays where it is. Now take the same definition with 1 stored as the number of heading lines and a 1 with a leading blank typed. The trimmed text equals the stored one, the list is empty, and the user leaves at once just as today.

The window has to name inputs the way the tab does, which means the same label texts are needed in two places. Repeating the literals invites drift, so I give them constants and use those both where the inputs are built and where they are compared. The heading check box is the exception, because its label depends on the type: Kopregel_opnemen for type 1 and Kopregel_aanwezig otherwise. That choice moves into a small method that both places call. The texts themselves stay the same.

Inside the window I show the changed names in one read-only field rather than one field per changed input. Fields here are mostly created from a label alone, and the framework probably derives the name in the form from it. A second field labelled Bestandsnaam could then write its content over the real one when the user returns. A single field with a label of its own avoids that risk. The new Dutch texts probably need entries wherever the translations are kept.

The window's bar gets two actions. Leaving calls discard. Going on calls resume, which opens the first tab and draws the same objects again, so the input is still there. The existing close action is not suitable, because it goes to detailAdapterReturnMethod, which belongs to the mapping lines and the other windows; someone who has just been told that the file name has changed wants to land on the tab that holds it.

For putting the stored values back, a fill method that sets each input again is possible, but it would need a counterpart for every input and would have to follow each later addition. The show method already builds every input from the definition in the CurrentActionDefinition attribute, so restore simply calls it. This covers the FTP input as well. It does not roll back mapping lines; these are only read again. The action sits between Opslaan and Annuleren on the bar, without an icon, as I have no certainty about which icon files exist.

The FTP settings stay out of the question on cancel. As used in this adapter, their panel takes values from a definition, checks them and writes them into one, but it does not hand over its input for comparison. Writing into the definition just to see whether something changes would do precisely what cancel must not do. I note that limit in a comment, so that nobody takes an immediate exit for proof that the FTP tab is untouched.

Tests should pin down the quiet path first: an untouched CSV definition and an untouched XML definition, including one with null for the root and the schedule, both give the redirect and no window. Next, each input changed on its own should give a window naming just that input, with the right heading label for types 1 and 2. Finally, resume must keep the typed value, discard must redirect to the registered cancel method without altering the definition, and restore must show the stored values again.

@@ -5,7 +5,9 @@
  * Line actions store a mode and the selected line in process attributes and redirect to the detail
  * adapter; it comes back through detailAdapterReturnMethod, which reloads the lines. save
  * validates the input, copies it into the definition and redirects to the save method the caller
- * registered.
+ * registered. cancel redirects to the cancel method the caller registered, but asks first when the
+ * input on the Algemeen tab differs from the definition. restore builds the screen from the
+ * definition again.
  */
 package nl.quarara.emap.adapters;
 
@@ -54,7 +56,8 @@
 	public static final String START_ACTION = "show";
 	/**
 	 * The caller must fill these attribute keys with a page name and method names before save or
-	 * cancel runs, because both call toString on the stored values.
+	 * cancel runs, because save and discard, through which cancel leaves, call toString on the
+	 * stored values.
 	 */
 	public static final String RETURNPAGE = "ActionDefinitionAdapterReturnPage";
 	public static final String SAVE_METHOD = "ActionDefinitionAdapterSaveMethod";
@@ -82,12 +85,26 @@
 	private static final short[] SIZES = { 40, 150, 200, 130, 130, 200 };
 
 	/**
+	 * Labels of the input on the Algemeen tab. The window that cancel shows names changed input by
+	 * the same labels; the label of the heading check box comes from headingLabel.
+	 */
+	private static final String LABEL_FILE = "Bestandsnaam";
+	private static final String LABEL_HEADING_LINES = "Aantal_kopregels";
+	private static final String LABEL_SEPARATION = "Kolomscheidingsteken";
+	private static final String LABEL_END_OF_LINE = "Regeleinde";
+	private static final String LABEL_ENCODING = "Encoding";
+	private static final String LABEL_ROOT = "Afwijkende_root";
+	private static final String LABEL_SCHEDULE = "Planningsgegevens";
+	private static final String LABEL_EMAIL = "Status bericht naar e-mail adres";
+	private static final String LABEL_MAIL_ALWAYS = "Altijd_mailen";
+
+	/**
 	 * State built by show and read by the later action methods of this adapter instance.
 	 */
 	private ActionData definition;
 	/**
 	 * Type code from ActionDefinitionHelper: below 3 selects the CSV fields and 3 or above the XML
-	 * fields, both in show and in save.
+	 * fields, in show, in save and in the comparison that cancel makes.
 	 */
 	private int definitionType;
 	/**
@@ -118,20 +135,31 @@
 	private FloatBar fbShow;
 	private Action close;
 	private FloatBar fbClose;
+	/**
+	 * Bar of the window that cancel shows when there is changed input.
+	 */
+	private FloatBar fbDiscard;
 
 	public ActionDefinitionAdapter(ESPProcess process, DataObject dataObject) throws Exception {
 		super(process, dataObject);
 		fbShow = new FloatBar();
 		fbShow.addAction(new Action("Opslaan").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("save").setIcon("disk.png"));
+		fbShow.addAction(new Action("Herstellen").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("restore"));
 		fbShow.addAction(new Action("Annuleren").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("cancel").setIcon("cancel.png"));
 		// Closing a window shows this screen again, which also drops the window.
 		close = new Action("close").setAdapter(getProcessAdapterPageName(PAGE)).setMethod(DETAIL_RETURN_METHOD);
 		fbClose = new FloatBar();
 		fbClose.addAction(close);
-	}
-
-	/**
-	 * Builds the screen for the definition the calling page left in CurrentActionDefinition.
+		// The shared close action is not used here, because it opens the Mapping tab while the
+		// changed input is on the Algemeen tab.
+		fbDiscard = new FloatBar();
+		fbDiscard.addAction(new Action("Afsluiten zonder opslaan").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("discard"));
+		fbDiscard.addAction(new Action("Verder bewerken").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("resume"));
+	}
+
+	/**
+	 * Builds the screen for the definition the calling page left in CurrentActionDefinition. Also
+	 * called by restore, so all input must get its value from the definition here.
 	 */
 	public DataObject show(DataObject dataObject) throws Exception {
 		// A missing attribute gives a NullPointerException on the next line, and any other type
@@ -164,44 +192,42 @@
 
 		// General: the file and its layout, the schedule and the status mail
 		FieldGroup fg = new FieldGroup();
-		file = new Field("Bestandsnaam");
+		file = new Field(LABEL_FILE);
 		file.setLength(26);
 		file.setValue(definition.getFile());
 		fg.add(file);
 		// Types 1 and 2 are CSV (heading, separator, end of line), 3 and 4 XML (encoding, root).
 		if (definitionType < 3) {
-			// Type 1 gets the label key for including a heading line, and type 2 the key for a
-			// heading line being present.
-			cbHeading = new CheckBox(definitionType == 1 ? "Kopregel_opnemen" : "Kopregel_aanwezig");
+			cbHeading = new CheckBox(headingLabel());
 			cbHeading.setValue(definition.getHeading());
-			headingLines = new Field("Aantal_kopregels");
+			headingLines = new Field(LABEL_HEADING_LINES);
 			headingLines.setLength(2);
 			// The count is shown as text and parsed back to an int in save.
 			headingLines.setValue(String.valueOf(definition.getHeadingLines()));
-			comboSeparation = ActionDefinitionHelper.retrieveComboBox(ActionDefinitionHelper.COMBOBOX_SEPARATION, "Kolomscheidingsteken");
+			comboSeparation = ActionDefinitionHelper.retrieveComboBox(ActionDefinitionHelper.COMBOBOX_SEPARATION, LABEL_SEPARATION);
 			comboSeparation.setSelectedOptionValue(definition.getSeparation());
-			comboEndOfLine = ActionDefinitionHelper.retrieveComboBox(ActionDefinitionHelper.COMBOBOX_ENDOFLINE, "Regeleinde");
+			comboEndOfLine = ActionDefinitionHelper.retrieveComboBox(ActionDefinitionHelper.COMBOBOX_ENDOFLINE, LABEL_END_OF_LINE);
 			comboEndOfLine.setSelectedOptionValue(definition.getEndOfLine());
 			fg.add(cbHeading);
 			fg.add(headingLines);
 			fg.add(comboSeparation);
 			fg.add(comboEndOfLine);
 		} else {
-			comboEncoding = ActionDefinitionHelper.retrieveComboBox(ActionDefinitionHelper.COMBOBOX_ENCODING, "Encoding");
+			comboEncoding = ActionDefinitionHelper.retrieveComboBox(ActionDefinitionHelper.COMBOBOX_ENCODING, LABEL_ENCODING);
 			comboEncoding.setSelectedOptionValue(definition.getEncoding());
-			root = new Field("Afwijkende_root");
+			root = new Field(LABEL_ROOT);
 			root.setLength(50);
 			root.setValue(definition.getRoot());
 			fg.add(comboEncoding);
 			fg.add(root);
 		}
-		schedule = new Field("Planningsgegevens");
+		schedule = new Field(LABEL_SCHEDULE);
 		schedule.setLength(50);
 		schedule.setValue(definition.getSchedule());
 		// The result of setMaxLength is cast back to EmailAddressField; the width and the maximum
 		// length are both 50.
-		emailAdress = (EmailAddressField) new EmailAddressField("Status bericht naar e-mail adres", "EmailAdress", definition.getEmailAdress(), 50).setMaxLength(50);
-		cbMailAlways = new CheckBox("Altijd_mailen");
+		emailAdress = (EmailAddressField) new EmailAddressField(LABEL_EMAIL, "EmailAdress", definition.getEmailAdress(), 50).setMaxLength(50);
+		cbMailAlways = new CheckBox(LABEL_MAIL_ALWAYS);
 		cbMailAlways.setValue(definition.getMailAlways());
 		fg.add(schedule);
 		fg.add(emailAdress);
@@ -465,9 +491,105 @@
 		return dataObject;
 	}
 
+	/**
+	 * Puts the stored values back and stays on this screen. The mapping lines are only read again,
+	 * not rolled back.
+	 */
+	public DataObject restore(DataObject dataObject) throws Exception {
+		// show builds all input from the definition again, the FTP settings included.
+		return show(dataObject);
+	}
+
+	/**
+	 * Leaves at once when the input on the Algemeen tab equals the definition. Otherwise a window
+	 * names the changed input and offers to leave anyway (discard) or to go on editing (resume).
+	 */
 	public DataObject cancel(DataObject dataObject) throws Exception {
-		// Nothing is copied into the definition on cancel, although the edited values remain in
-		// the UI objects.
+		ArrayList<String> changed = changedInput();
+		if (changed.isEmpty()) {
+			return discard(dataObject);
+		}
+		StringBuilder names = new StringBuilder();
+		for (String label : changed) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(translate(label));
+		}
+		// One field with a label of its own, so that it cannot be mistaken for one of the input
+		// fields behind the window.
+		Field changedField = new Field("Gewijzigde_gegevens");
+		changedField.setLength(50);
+		changedField.setReadonly(true);
+		changedField.setValue(names.toString());
+		FieldGroup fg = new FieldGroup();
+		fg.add(changedField);
+		Window window = new Window();
+		window.setLabel("Annuleren");
+		window.add(fg);
+		window.add(fbDiscard);
+		dataObject.addUIObject(window);
+		return dataObject;
+	}
+
+	/**
+	 * Labels of the input on the Algemeen tab that differs from the definition, in screen order.
+	 * The FTP settings are not compared, because their panel does not hand over its input.
+	 */
+	private ArrayList<String> changedInput() throws Exception {
+		ArrayList<String> changed = new ArrayList<String>();
+		addIfChanged(changed, LABEL_FILE, definition.getFile(), file.getValue());
+		if (definitionType < 3) {
+			addIfChanged(changed, headingLabel(), String.valueOf(definition.getHeading()), String.valueOf(cbHeading.isChecked()));
+			// Compared as text, because the input need not be a number when the user cancels.
+			addIfChanged(changed, LABEL_HEADING_LINES, String.valueOf(definition.getHeadingLines()), text(headingLines.getValue()).trim());
+			addIfChanged(changed, LABEL_SEPARATION, definition.getSeparation(), comboSeparation.getSelectedOptionValue());
+			addIfChanged(changed, LABEL_END_OF_LINE, definition.getEndOfLine(), comboEndOfLine.getSelectedOptionValue());
+		} else {
+			addIfChanged(changed, LABEL_ENCODING, definition.getEncoding(), comboEncoding.getSelectedOptionValue());
+			addIfChanged(changed, LABEL_ROOT, definition.getRoot(), root.getValue());
+		}
+		// save stores the schedule trimmed, so blanks around it are no change.
+		addIfChanged(changed, LABEL_SCHEDULE, text(definition.getSchedule()).trim(), text(schedule.getValue()).trim());
+		addIfChanged(changed, LABEL_EMAIL, definition.getEmailAdress(), emailAdress.getValue());
+		addIfChanged(changed, LABEL_MAIL_ALWAYS, String.valueOf(definition.getMailAlways()), String.valueOf(cbMailAlways.isChecked()));
+		return changed;
+	}
+
+	private void addIfChanged(ArrayList<String> changed, String label, String stored, String entered) {
+		if (!text(stored).equals(text(entered))) {
+			changed.add(label);
+		}
+	}
+
+	/* A value that was never filled in counts as empty input */
+	private String text(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Type 1 gets the label key for including a heading line, and type 2 the key for a heading
+	 * line being present.
+	 */
+	private String headingLabel() {
+		return definitionType == 1 ? "Kopregel_opnemen" : "Kopregel_aanwezig";
+	}
+
+	/**
+	 * Back from the window of cancel to the screen, with all input as the user left it.
+	 */
+	public DataObject resume(DataObject dataObject) throws Exception {
+		// Index 0 is the Algemeen tab, which holds the input the window named.
+		tabbedPanel.setActiveTab(0);
+		return showScreen(dataObject);
+	}
+
+	/**
+	 * Leaves the screen through the cancel method of the caller.
+	 */
+	public DataObject discard(DataObject dataObject) throws Exception {
+		// Nothing is copied into the definition here, although the edited values remain in the UI
+		// objects.
 		dataObject.addUIObject(new RedirectAction(getProcess().getAttribute(RETURNPAGE).toString(), getProcess().getAttribute(CANCEL_METHOD).toString(), getProcess().getProcessId()));
 		return dataObject;
 	}
